The settings tests check sign-out only while the same launch is still running. Nobody confirms that a signed-out user who starts the app again lands on activation and not back in offline mode. Cover that, so a sign-out that doesn't last gets caught.

The present sign-out check ends on two assertions: `back()` returns false, and `offline_mode` reads as false with a default of true. That default is strict: a stored true or a missing key both read as true and fail, and only a stored false passes. But both assertions run inside the launch that did the signing out. They show what was written, not that a later start acts on it. If startup took its decision from some other leftover state, these lines would still pass while the user came back into the app.

So I want a case that signs out, lets that launch finish, and starts the app a second time. It should wait for the activation screen's offline button and then check that `back()` returns false, which rules out a home screen sitting underneath. I prefer a separate test to extending the existing one, because the existing assertions are about the running app and a failure in the new case should point straight at startup.

A relaunch that shows activation proves little if offline mode was never stored in the first place. Before signing out, the new case therefore reads `offline_mode` with a default of false and expects true. Here the default has to be the opposite of the one used after sign-out: a missing key reads as false and fails, and only a stored true passes. I expect entering offline mode to store that value, since sign-out stores false under the same key, but the first run has to confirm it.

The second start uses `Launch` directly and not the `settings` helper, because the question is where the app opens, and going on into settings would turn offline mode on again. The opening comment lists what the tests look at after an action: preferences, the recents list and the request log. The screen a second launch opens on belongs in that list too.

@@ -2,7 +2,8 @@
  * Tests the settings screen by launching the whole app offline and driving it by its visible text.
  * The settings helper leaves each test on a fully drawn settings screen. The tests then check what
  * signing out, clearing watch history and changing the server URL leave behind: stored
- * preferences, the stored recents list, or the request log of a local server.
+ * preferences, the stored recents list, the screen a second launch opens on, or the request log of
+ * a local server.
  */
 package app.iptv.ui
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    fun signOutStillHoldsOnTheNextLaunch() {
+        settings { app ->
+            // The default of false makes this fail unless offline mode really was stored, so there
+            // is something for sign-out to undo.
+            assertTrue(storage.prefs.getBoolean("offline_mode", false))
+            app.view.tap("Sign out")
+            app.await(offline)
+        }
+        // The first launch is closed by now, so this one has to start from what is stored.
+        Launch().use { app ->
+            app.await(offline)
+            assertFalse(app.view.back())
+        }
+    }
+
+    @Test
     fun clearWatchHistoryAsksFirstAndCancelKeepsIt() {
         // Stored before the launch, so the app starts with exactly one recent channel.
         storage.saveChannelList("recents", listOf(Channel("c9", "Fav Radio", null, null, null, false, null, null, 240)))
